This configurator picks its behaviour from an integer id, and different ids expect completely different receivers: a request builder, a variable builder, a command-set builder or an option builder. Nothing tells a caller which one a given id needs. Handing the wrong kind only fails deep inside the switch as a bare ClassCastException, with no mention of the id or the expected type. Callers should be able to ask an instance, or an id, which receiver type it expects. A mismatched receiver should fail with a clear message naming the id and both types. Null handling and all correct calls should behave exactly as today.

Today `invoke` goes straight into `switch (id)`. Each case starts by casting `obj` to the type that branch needs. Id 0 casts to `RequestBuilder`, ids 1 to 3 to `VariableBuilder`, ids 10 and 21 to `CommandSetBuilder`, and every other id, including the default branch, to `OptionBuilder`. The comments already lean on this split. Case 2 explains that its option ids skip 10 because passing an `OptionBuilder` to id 10 "would fail the cast". The default comment says an unexpected id configures an option "as long as the receiver is an OptionBuilder". The type requirement is real and the code relies on it, but it is only implicit in the casts.

So the gap is twofold. A caller holding a `RequestConfigurator` cannot find out which builder it belongs to. A mistake only shows up as a `ClassCastException` from whichever cast the id lands on, and that exception names neither the id nor the builder that was expected. The ids are easy to mix up: the numbering interleaves option labels with command-set configurators (10 and 21 sit among the option-label ids). A clearer contract fits the way this class works.

I want one static query from id to expected receiver type, plus an instance method that applies it to `this.id`. The static form matters because the numbering is the class's own vocabulary. Code that builds a tree of these ids can check a receiver before it even creates an instance. The instance form is what someone holding a `Function1` most naturally asks. The static method is a small switch that mirrors the groups in `invoke`: 0 gives `RequestBuilder.class`; 1, 2 and 3 give `VariableBuilder.class`; 10 and 21 give `CommandSetBuilder.class`; everything else gives `OptionBuilder.class`. That last group deliberately covers id 29 and every unlisted or negative id, because they all land in `invoke`'s default branch.

I also considered validating the id in the constructor. That would change what today's default branch does for unlisted ids, which still work as remote-7 labels, and nothing asks for that. A receiver-type query keeps every id usable exactly as now. Another option is a separate hand-written check in each case. That would spread the same knowledge over thirty branches, while one lookup keeps it in a single place beside the switch it describes.

With the lookup in place, `invoke` can check its argument up front. If `obj` is not an instance of the expected type, it throws an `IllegalArgumentException` naming the id, the simple name of the expected type and the actual class name. I use `Class.isInstance`, so subclasses pass exactly as they pass the casts today. No receiver that works now gets rejected.

Null needs care. Today a null `obj` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its own exception and the `$this$...` parameter name. To keep that, the new check runs only when `obj != null`. Null still reaches the existing per-branch checks unchanged, and the check never fires where those would.

Two examples make the difference concrete. Take `new RequestConfigurator(4).invoke(variableBuilder)` where the argument is a `VariableBuilder`. Today case 4 executes `(OptionBuilder) obj` and throws a `ClassCastException`. With the check, `receiverTypeFor(4)` is `OptionBuilder.class`, `isInstance` is false, and the call throws `IllegalArgumentException` with "RequestConfigurator(4) expects receiver type OptionBuilder but got unnamed.VariableBuilder". The second example is `new RequestConfigurator(0)` given a `RequestBuilder`, as in the `send` call for "*RL<Password><RelayOutPutPicker2>". It passes the check and behaves exactly as before. The `addVariable` calls that pass ids 1 and 2 with variable builders also pass the check untouched.

The header comment should now say that the expected receiver type can be queried and that a mismatch is reported explicitly. Two comments become stale and need adjusting. Case 2's remark about id 10 "would fail the cast" should now say such a receiver is rejected as the wrong type. The default-branch comment should say that a non-`OptionBuilder` receiver is rejected before the switch. Case 3's note about stepping over 21 stays true as written.

One real edge case: if anyone adds a new case to `invoke` with a different receiver type, `receiverTypeFor` must gain the same id. Otherwise the up-front check would reject valid receivers. I will say so in the method's doc comment, next to the switch it mirrors.

A test should cover several things. It should check `receiverTypeFor` for 0, 1, 2, 3, 10, 21, 29 and -1, and that `receiverType()` matches it for a sample instance. A mismatched receiver, such as id 10 with an option builder, should throw `IllegalArgumentException` whose message contains the id. A null receiver should still fail through the existing parameter check, not the new one. A correctly typed receiver should still get the same label or configuration as before.

@@ -4,7 +4,9 @@
  * class as option configurators. Ids 10 and 21 configure whole command sets, and every other id
  * only sets one option label. The nesting forms a tree: id 0 attaches a variable configured by id
  * 3, whose options use ids 13 to 20 and 22, while ids 1 and 2 reference ids 23 to 29 and ids 4 to
- * 9, 11 and 12. Each call changes its receiver and returns Unit.
+ * 9, 11 and 12. Each call changes its receiver and returns Unit. The receiver type an id expects
+ * can be asked for up front, and a receiver of the wrong type is rejected with a message naming
+ * the id and both types.
  */
 package unnamed;
 
@@ -28,8 +30,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the receiver type that {@link #invoke} casts its argument to for the given id, so a
+     * caller can check a receiver before passing it. Ids with no case of their own share the
+     * default branch and so report OptionBuilder. Any new case in invoke that takes a different
+     * receiver must be listed here as well.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return RequestBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+                return VariableBuilder.class;
+            case 10:
+            case 21:
+                return CommandSetBuilder.class;
+            default:
+                return OptionBuilder.class;
+        }
+    }
+
+    /**
+     * Returns the receiver type this instance expects, as given by {@link #receiverTypeFor(int)}.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeFor(id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A receiver of the wrong kind is reported with the id and both types instead of surfacing
+        // as a bare ClassCastException from one of the casts below; null still reaches the
+        // parameter checks in each branch unchanged.
+        Class<?> expected = receiverTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RequestConfigurator(" + id + ") expects receiver type "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (id) {
             case 0:
                 // Id 0 fills a request with two variables in order: a password field, then a relay
@@ -83,8 +122,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Id 2 offers output numbers "1" to "8". The ids jump from 9 to 11 because id 10
-                // here configures a command set, and passing it an OptionBuilder would fail the
-                // cast.
+                // here configures a command set, and passing it an OptionBuilder would be rejected
+                // as the wrong receiver type.
                 VariableBuilder variableBuilder3 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variableBuilder3, "$this$variable");
                 variableBuilder3.hint = MessageKey.HINT_SELECT_OUTPUT_NUMBER;
@@ -265,7 +304,8 @@
             default:
                 // Reached by id 29 and by every unlisted id, negative ones included. Each sets the
                 // remote-7 label, so an unexpected id configures an option rather than failing, as
-                // long as the receiver is an OptionBuilder.
+                // long as the receiver is an OptionBuilder; any other receiver is rejected before
+                // the switch.
                 OptionBuilder optionBuilder24 = (OptionBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionBuilder24, "$this$option");
                 optionBuilder24.label = MessageKey.OPT_REMOTE_7_2;
